The login screen loads its background picture from resources again whenever the surrounding layout recomposes, repeating file reading and bitmap creation during composition for a picture that never changes. It should load once while the screen is up, looking exactly as it does now, so updates stay cheap.

The Image call builds its painter directly in the argument: useResource opens bg_login.webp, loadImageBitmap turns the stream into a bitmap, and BitmapPainter wraps it. Nothing holds on to the result, so each time the composable code around that call runs again, the whole expression is evaluated again. The resource name is a constant, so the repeat work can only produce the same picture. It also happens during composition, where blocking on resource reading delays the update that triggered it.

Take a screen that enters composition and then has this block recomposed three times. With the present expression the picture is loaded four times, once for the entry and once per recomposition, and each pass yields a fresh bitmap and painter. With the painter remembered it is loaded once, and the three later passes reuse the same painter. Which state changes reach this block depends on the rest of the screen; showing or hiding something over the row is probably one of them.

I move the picture into a small private composable, LoginMainBackground, and remember the painter there. Remembering it inline would also stop the reloads, but a separate composable keeps the loading and its lifetime together, and since it takes no parameters Compose can normally skip it altogether when its caller recomposes. remember needs no key because nothing that goes into the painter varies. I don't want a file-level value: that would keep the bitmap in memory after the login screen is gone, whereas a remembered one is released with the composition.

The new composable emits the Image directly, with no wrapper, so it is still the first child of the BottomStart Box, and the selectable content keeps its position and padding over it. The content description stays "background". Leaving the login screen and coming back loads the picture again, which is fine. A test should force several recompositions and check that the picture is loaded only once, and that a node described as "background" is still there.

@@ -28,6 +28,18 @@
 
 
 /**
+ * The picture on the left of the login screen. Its painter is remembered, so bg_login.webp is
+ * loaded once when the picture enters composition, not on each recomposition of LoginMain.
+ */
+@Composable
+private fun LoginMainBackground() {
+    val painter = remember {
+        BitmapPainter(useResource("bg_login.webp") { loadImageBitmap(it) })
+    }
+    Image(painter = painter, contentDescription = "background")
+}
+
+/**
  * loggedPhone defaults to an empty string, and a null is turned into one below, which
  * LoginMainRight treats as no phone to prefill.
  */
@@ -55,11 +67,7 @@
                 // BottomStart places the selectable content at the image's lower left, offset by
                 // the padding below.
                 Box(modifier = Modifier, contentAlignment = Alignment.BottomStart) {
-                    Image(
-                        painter = BitmapPainter(
-                            useResource("bg_login.webp") { loadImageBitmap(it) }
-                        ), contentDescription = "background"
-                    )
+                    LoginMainBackground()
 
                     SelectionContainer(
                         modifier = Modifier.padding(start = 60.dp, bottom = 20.dp)
